The sequence view always lists a session's nodes oldest first, so during a long capture the newest activity ends up at the bottom of an ever-growing flat list. Users watching live traffic want the option of seeing the most recent node at the top. Turning this on or off should reorder what is already shown without rebuilding the tree. Nodes added, removed or updated afterwards must land in the right place. Existing paths to nodes must keep working. The default stays session order, so current users see no change.

Today the builder mirrors the session into a flat DefaultTreeModel. createValue wraps each ModelNode in a DefaultMutableTreeNode and inserts it under rootNode at exactly the list index it is given. onRemoved detaches the node object it stored. updateValue fires nodeChanged on it. pathOf turns a model node back into a path through addExisting. The tree's child order is therefore always the session's order, and nothing in the class can present it any other way. That is the gap.

The smallest way to support a newest-first view is to keep the list side alone and translate only the insertion index. The list index is the position in the session's order. When the tree mirrors that order, a list index i in a list of n entries, where n equals the root's child count just before insertion, corresponds to tree index n - i. I want this mapping in a small private helper used by createValue. Nothing else in the class uses indices. onRemoved and updateValue work on the node object that createValue returned, and addExisting builds its path from node.getPath(). None of them need to know the ordering.

A worked example shows the mapping. Say the tree holds A and B and the list appends C at index 2. Under the present lines, insertNodeInto receives 2 and the children become A, B, C. With newest-first on, the mapped index is 2 - 2 = 0 and the children become C, B, A. If instead the list inserts at index 0 while three children exist, the mapped index is 3 - 0 = 3, the end of the reversed list, which is where the oldest entry belongs. The mapped value always stays between 0 and the child count when the list index does. So the existing warning about index exceptions still holds, and I will extend that comment rather than drop it.

I considered passing the ordering through a second constructor. The header notes that initialize must run before any other hook, and initialize is most likely driven from the AbstractNodeList constructor, possibly along with createValue for the nodes already in the session. A field assigned in my constructor would then be set only after those early insertions had already run in the wrong order. A plain boolean field that defaults to false, plus a setter, avoids that trap entirely. It also leaves the two-argument constructor that AbstractSessionFrame uses untouched.

The setter has to reorder what is already in the tree. The children are either in session order or fully mirrored, so moving to the other mode always means reversing them. I will copy the children into an array, call removeAllChildren on the root, add them back in reverse, and fire nodeStructureChanged on the root. Firing one structure event is simpler and cheaper than issuing a removal and an insertion event per child, and listeners only need to refetch the root's children. The cost is that a JTree will probably drop its selection and expansion state under that root. For a flat list whose root is normally kept expanded, that seems acceptable. If the value does not change, the setter returns at once, so no event fires and nothing moves.

The node objects are reused rather than recreated, so the values AbstractNodeList stores for each model node still point at live tree nodes. A TreePath made earlier by pathOf, such as [root, C], stays valid because each child keeps the same parent. Only its sibling position changes.

There is an edge case around timing. If the setter runs before initialize, rootNode is still null, and the setter should only record the flag. Later insertions will then follow it. Concurrency is the other concern. The setter and getter are synchronized like addExisting, but createValue is not, so the setter should be called on the same thread that delivers the list hooks, probably the Swing event thread. I will keep the comments honest about what the setter does rather than promise more.

Comments that describe the class need updating too. The class javadoc and the file header say the root holds one child per model node, which stays true, but they should also say the order can be reversed. The insertion comment in createValue should mention the index translation.

A test should build the builder over a session with a few nodes and check that the default order matches the session. It should then switch to newest-first and check that the children come out reversed, with one structure-changed event at the root. After that, it should append a node and check that it appears at index 0, remove a middle node and check the remaining order, and confirm that switching back restores session order. It should also check that setting the same value twice fires nothing and that pathOf still returns a two-element path ending at the right node.

@@ -3,7 +3,8 @@
  * The AbstractNodeList hooks keep the DefaultTreeModel in step: initialize builds the root and
  * model, createValue inserts a child, onRemoved detaches it and updateValue marks it changed, each
  * through the model so its listeners hear of the edit. initialize must run before any other hook,
- * since they all use treeModel. pathOf maps a model node back to its tree path.
+ * since they all use treeModel. pathOf maps a model node back to its tree path. The children can be
+ * shown in session order or newest first; switching reverses the existing children in place.
  */
 package com.xk72.charles.gui.session.trees;
 
@@ -22,10 +23,12 @@
 
 /**
  A tree source that shows every node of the session as a direct child of a single root node.
+ The children follow the session's order, or the reverse of it when newest-first is switched on.
  */
 public final class SessionSequenceTreeBuilder extends AbstractNodeList implements TreeSource {
   private DefaultMutableTreeNode rootNode;
   private DefaultTreeModel treeModel;
+  private boolean newestFirst;
 
   public SessionSequenceTreeBuilder(Session session, NodeSelector selector) {
     super(session, selector);
@@ -42,9 +45,19 @@
   protected Object createValue(ModelNode obj, int index) {
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(obj);
     // The index must lie between 0 and the root's child count, or insertion fails with an index
-    // exception.
-    treeModel.insertNodeInto(node, rootNode, index);
+    // exception. toTreeIndex keeps it in that range when the order is reversed.
+    treeModel.insertNodeInto(node, rootNode, toTreeIndex(index));
     return node;
+  }
+
+  /**
+   * Maps a position in the session's node list to a position among the root's children. With
+   * newest-first ordering the list is mirrored, so appending at the end places the node at the top.
+   */
+  private int toTreeIndex(int index) {
+    if (newestFirst)
+      return rootNode.getChildCount() - index;
+    return index;
   }
 
   protected void onRemoved(int index, Object val) {
@@ -68,6 +81,34 @@
     return treeModel;
   }
 
+  /**
+   * Returns whether the root's children are shown with the most recently added node first.
+   */
+  public synchronized boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
+   * Switches between session order and newest-first order. The existing children are reversed in
+   * place and listeners are told the root's structure changed; nodes keep their identity, so paths
+   * returned by pathOf stay usable. Call this on the thread that delivers the list's changes.
+   */
+  public synchronized void setNewestFirst(boolean newestFirst) {
+    if (this.newestFirst == newestFirst)
+      return;
+    this.newestFirst = newestFirst;
+    if (rootNode == null)
+      return;
+    int count = rootNode.getChildCount();
+    MutableTreeNode[] children = new MutableTreeNode[count];
+    for (int i = 0; i < count; i++)
+      children[i] = (MutableTreeNode) rootNode.getChildAt(i);
+    rootNode.removeAllChildren();
+    for (int i = count - 1; i >= 0; i--)
+      rootNode.add(children[i]);
+    treeModel.nodeStructureChanged(rootNode);
+  }
+
   protected void updateValue(ModelNode modelNode, Object val) {
     TreeNode node = (TreeNode) val;
     treeModel.nodeChanged(node);
